Each row in the new-thread list builds one 150x150 thumbnail for every image URL the item carries, with no upper bound. A thread with many pictures produces a long strip of remote image views in a single row, each loading its own image, and the row gets crowded. The list should be able to show only the first few thumbnails per row, with a small "+N" marker telling the reader how many more images the thread has. Today's behaviour, every image shown, should remain the default so current screens look the same.

In getView the adapter reads thread.getImg(), takes its size into len, clears holder.imgLayout with removeAllViews, and then loops from 0 to len. Each pass creates a RemoteImageView2 with 150 by 150 pixel layout params, sets its URL, and adds it to the strip. Nothing in that loop limits the count, so a thread with ten images gets ten image views in one row. Every one of them is a fresh view that starts its own remote load on each bind, because recycled rows are cleared and rebuilt from scratch.

What I want is an optional cap on how many thumbnails a row builds. I will keep it as an int field on the adapter, mMaxImages, with a public setter and getter. A value of zero or less means "no limit", and the field starts at zero. The fragment creates the adapter with just the activity and the list. That call keeps compiling, and because it never sets the option it keeps getting every image.

The other option would be to take the limit as a new constructor argument. That means another overload next to the existing one, and a value that could not change after creation. A setter is lighter, and it fits how the adapter already treats its data through setList. The setter does not refresh the list itself. It only affects rows bound afterwards, which I will say in its comment. Callers that change it on a live list should notify the adapter as they already do when the data changes.

In getView I add a second count, shown. It starts equal to len and drops to mMaxImages only when a positive limit is set and len exceeds it. The loop then runs to shown instead of len. After the loop, when shown is less than len, I add one TextView to the same strip. It reads "+" followed by len minus shown, is centred with Gravity.CENTER, and is sized with the same 150 by 150 layout params as the thumbnails so it lines up with them. Because removeAllViews already runs before the loop on every bind, a recycled row that carried a label for its previous item loses it before the new item is drawn. I do not need any extra state in the ViewHolder.

The only new import is android.view.Gravity. TextView is already imported for the holder fields, and the label is built from mActivity exactly as the image views are. The existing comment about pixel sizes and empty image lists stays true: with len zero, shown is zero, the loop does nothing and no label is added. I place a short comment next to the cap so it explains why only part of the list is built.

Some examples of what the new lines do. An item with five image URLs and no limit set: mMaxImages is 0, shown stays 5, the strip gets five RemoteImageView2 children and no label, the same as the current code. The same item with the limit set to 3: shown becomes 3, the strip gets three image views followed by a TextView reading "+2", where the current code would have built five image views. An item with exactly three images under a limit of 3: len is not greater than the limit, so shown is 3, three thumbnails appear and no label. A negative limit, say -1, fails the positive check and behaves like no limit.

A test should pin down the child count of the image strip in these cases: no limit, a limit below the image count, a limit equal to it, and an empty image list. When truncated, it should check that the last child is a TextView whose text is "+" plus the hidden count. It should also rebind a recycled row from a truncated item to an item with fewer images and check that the old label is gone.

@@ -6,6 +6,7 @@
 package com.welnenix.yangsheng.jiuyou.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,26 @@
 	
 	private Context mActivity;
 	protected LayoutInflater mInflater;
+	// Upper bound on the thumbnails built per row; zero or less shows every image of the item.
+	private int mMaxImages = 0;
 	public ThreadNewListAdapter(Context context,ArrayList<ThreadItem>threadItems) {
 		super(context);
 		mActivity = context;
 		setList(threadItems);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows. Items with more images get a "+N" label after the
+	 * last thumbnail instead. Zero or a negative value shows every image, which is the default. The
+	 * limit applies to rows bound afterwards.
+	 */
+	public void setMaxImages(int maxImages) {
+		mMaxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return mMaxImages;
 	}
 
 	@Override
@@ -78,10 +94,16 @@
 		holder.replices.setText(new StringBuilder(String.valueOf(thread.getReplies())).toString());
 		ArrayList<String> list = thread.getImg();
 		int len = list.size();
+		// When a limit is set only the first mMaxImages thumbnails are built; the rest are counted
+		// in an overflow label after them.
+		int shown = len;
+		if (mMaxImages > 0 && len > mMaxImages) {
+			shown = mMaxImages;
+		}
 		// Recycled rows still hold the image views of their previous item, so without clearing
 		// them images would pile up across binds.
 		holder.imgLayout.removeAllViews();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < shown; i++) {
 			RemoteImageView2 img = new RemoteImageView2(mActivity);
 			// Sizes are in pixels, so each thumbnail is 150x150 px whatever the screen density; an
 			// item with an empty image list leaves the strip empty.
@@ -90,6 +112,14 @@
 			img.setImageUrl(list.get(i));
 			holder.imgLayout.addView(img);
 		}
+		if (shown < len) {
+			TextView more = new TextView(mActivity);
+			ViewGroup.LayoutParams moreParams = new ViewGroup.LayoutParams(150, 150);
+			more.setLayoutParams(moreParams);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+" + (len - shown));
+			holder.imgLayout.addView(more);
+		}
 		return convertView;
 	}
 
